When ToggleOverlay is invoked with a scope, composer or changed value of the wrong type, or when a remembered callback is not a callable action, the failure is a bare cast error. It never says which input was at fault, and the two remembered callbacks fail with identical wording. Make each of these failures say that it comes from ToggleOverlay, which value was wrong, what was expected and what arrived instead, including when that is null. Keep the kinds of exception as they are: ClassCastException for a wrong type, NullPointerException for null. Valid calls must behave as before.

The overlay's invoke takes three parameters typed Any?, so the compiler gives no protection and the body starts by casting each one: scope to BoxScope, composerValue to Composer, changedValue to Number. Further down, each of the two remembered values is cast to a function with no arguments before it is used as a callback. All five are plain casts, so when one fails the only text is whatever the runtime writes about the two types involved.

That text is weak precisely here. It speaks of types and never of roles, so a reader has to map a line number back to a parameter. The two callback casts are worse, because they target the same type: if either slot holds, say, a String, the message is the same for both, and only the line number tells the show action from the select action. A composition stack is usually deep and the same kind of lambda appears in many places, so I want the message itself to carry the owner, the value's name, the expected type and the actual type.

I keep the exception types as they are. A failed Kotlin cast gives a ClassCastException for a wrong type and a NullPointerException for null, and something further up could conceivably distinguish them. Switching to require or check would read nicely but would turn both into IllegalArgumentException or IllegalStateException, which is a change nobody needs in order to get a better message. So one small private function builds the exception, picking the class by whether the value is null, and the call sites throw what it returns. Returning the exception rather than throwing it inside also lets the compiler see that the code after a failed check is unreachable, so the elvis form gives a non-null Composer and Number.

For the callbacks I add a second private function that takes a name and a value and returns the action. It checks against Function0 with a star projection, since the full function type is erased and cannot be tested directly, and then performs the same cast as today. The unchecked part of that cast concerns only the return type, just as it does now. Writing the check out twice in the body would work too, but the only thing that differs between the two is the name, so sharing it keeps the drawing code as short as it is at present.

Take a changedValue of the string "6" with a proper scope and composer. Today the cast to Number throws a ClassCastException that talks about String and Number but not about the parameter. Afterwards it is still a ClassCastException, reading "ToggleOverlay expected changedValue to be Number but got java.lang.String". With composerValue null, today's NullPointerException mentions only the target type; the new one reads "ToggleOverlay expected composerValue to be Composer but got null".

Order matters a little. The scope is still checked first, then the composer, then the changed value, all before the skipping test, so a call with several bad arguments reports the same one as it does now. The callback checks stay where the casts are, ahead of endReplaceGroup, so a bad slot still fails with the group open, exactly as at present. I do not try to recover by rebuilding the callback: a foreign value in that slot probably means the groups are out of step, and hiding that would make it harder to find.

On the good path nothing else moves. An Int such as 6 is a Number, so it passes the check and toInt gives 6 as before, and a BoundCallback that the present cast accepts passes the Function0 check as well. The one other visible difference is that a failure's stack trace now begins in a helper, with invoke just below it for the three arguments and one frame further down, below the second helper, for the two callbacks.

Tests should pin down the exception class and the message for each of the three arguments, once with a wrong type and once with null. They should also use a composer double whose rememberedValue returns a String, first for the show slot and then for the select slot, and assert that the two messages differ. A case with two bad arguments would fix the order of the checks.

@@ -36,11 +36,20 @@
     @JvmField val onSelect: (Any?) -> Unit,
     @JvmField val onDismiss: () -> Unit
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Draws the overlay. An argument of the wrong type fails with a ClassCastException and a null
+     * one with a NullPointerException; either message names the argument and the expected type.
+     */
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        // The cast only checks that scope is a BoxScope; the value is not used further.
-        scope as BoxScope
-        val composer = composerValue as Composer
-        val changed = (changedValue as Number).toInt()
+        // Only the type of scope is checked; the value is not used further.
+        if (scope !is BoxScope) {
+            throw unexpectedValue("scope", "BoxScope", scope)
+        }
+        val composer = composerValue as? Composer
+            ?: throw unexpectedValue("composerValue", "Composer", composerValue)
+        val changedNumber = changedValue as? Number
+            ?: throw unexpectedValue("changedValue", "Number", changedValue)
+        val changed = changedNumber.toInt()
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -61,7 +70,7 @@
                 showActionValue = BoundCallback(onToggle, 8)
                 composer.updateRememberedValue(showActionValue)
             }
-            val showAction = showActionValue as () -> Unit
+            val showAction = asAction("remembered show action", showActionValue)
             composer.endReplaceGroup()
 
             val topContent = this.topContent
@@ -79,7 +88,7 @@
                 selectActionValue = BoundCallback(onToggle, 9)
                 composer.updateRememberedValue(selectActionValue)
             }
-            val selectAction = selectActionValue as () -> Unit
+            val selectAction = asAction("remembered select action", selectActionValue)
             composer.endReplaceGroup()
 
             // Dimmed while the overlay is visible
@@ -92,4 +101,23 @@
         }
         return Unit
     }
+
+    // Returns a remembered value as a callback, or fails naming the slot it came from.
+    private fun asAction(name: String, value: Any?): () -> Unit {
+        if (value !is Function0<*>) {
+            throw unexpectedValue(name, "() -> Unit", value)
+        }
+        return value as () -> Unit
+    }
+
+    // Builds the same kinds of exception a plain cast throws, with a message that says which
+    // value was wrong and what arrived in its place.
+    private fun unexpectedValue(name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "ToggleOverlay expected $name to be $expected but got"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
 }
